The two listener registries let code add a listener for one crash type, or for ALL, and remove a listener again. They give no way to drop every listener of a type in one step. To reset a type, the caller has to know each registered listener and remove it one by one. Because duplicates are allowed and each removal drops only one entry, this takes as many calls as there are copies. I want a way to empty a type's listeners in either registry, with ALL covering the same six types that add and remove already cover.

Today each registry is a map from CrashType to an ArrayList of listeners. The first registry is filled by LLL(listener, type) and emptied by LLL(type, listener). The second is filled by IlIi(listener, type) and emptied by IlIi(type, listener). Removal goes through ILil and LIll. Both call list.remove(listener), which drops only the first matching entry. The Lil and ll adders never check for duplicates. So the only way to reset a type is to repeat removal for each listener, and for each copy of it. The caller also has to know which listeners are there.

That is the gap. The public getters LLL(CrashType) and IlIi(CrashType) do hand out the live lists, so a caller could clear a list through them. That depends on an exposure detail, not on an operation of the class, and it does nothing for ALL. The class already owns the rule that ALL means LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and then DART, and that rule should apply here too.

I plan to mirror the existing structure. There will be one private helper per registry, Ill for the first and IIl for the second. Each looks up the list and calls clear() on it when it exists. Then there will be one package-private entry point per registry, lLL and lIl. Each does the same ALL expansion as the add and remove methods: call the helper for the five named types, reassign crashType to DART, and finish with the single helper call. Keeping the expansion copied in the same shape means the six types stay identical across add, remove and clear. Anyone who later changes the list of types will find all of them side by side. The entry points cannot reuse the names LLL or IlIi with a single CrashType parameter, because the public getters already have those signatures. So they need names of their own.

I chose to clear in place rather than remove the map entry. Removal already leaves an emptied list in the map, and the comment on ILil says a type that once had listeners yields an empty list, not null. Clearing in place keeps that promise. It also keeps a list that a caller already got from a getter as the same object, now empty, rather than a stale list that is no longer in the map. Calling map.remove would make the getter return null after a reset, which the present comment rules out. A type that never had listeners has no list, so the null check makes clearing it a no-op and it still yields null.

An example shows the difference. Suppose LLL(a, JAVA) is called twice and LLL(b, JAVA) once. LLL(JAVA) then returns [a, a, b]. Today, emptying it takes LLL(JAVA, a) twice and LLL(JAVA, b) once, and a single LLL(JAVA, a) leaves [a, b]. With the new entry point, one lLL(JAVA) call leaves LLL(JAVA) returning [], and the same list object is kept. The second example uses ALL. If IlIi(c, ALL) runs once, c sits in six lists. lIl(ALL) empties all six, and IlIi(DART) returns [] rather than null.

Each registry is cleared only by its own entry point. lLL never touches IlIi, and lIl never touches LLL. This matches how add and remove keep the two registries independent, as the class comment describes. The string map and the optional callback are out of scope. Nothing existing changes: the add, remove and getter methods keep their signatures and behaviour. The new methods are package-private like the other mutators. Callers in the package can use them, and the public surface is unchanged.

A test should pin down several things. Clearing a type with duplicates leaves an empty list, not null. Clearing one type leaves other types' lists alone. Clearing with ALL empties all six types, including DART. Clearing one registry leaves the other intact. A list obtained from the getter before the clear is the same instance after it, and it is empty. Clearing a type that was never registered leaves the getter returning null.

Only comments on the new code are needed. The field comments talk about fill and removal and stay true. The ALL remark inside IlIi(type, listener) talks about adding and stays accurate. I will add a short comment on the first helper to explain the in-place choice, and a one-line note in each entry point about the ALL expansion.

@@ -39,6 +39,15 @@
         if (list != null) list.remove(listener);
     }
 
+    /**
+     * Empties the list in place, so a list already handed out by a getter stays the same object
+     * and the type keeps mapping to an empty list rather than null.
+     */
+    private void Ill(CrashType crashType) {
+        List<LLL> list = LLL.get(crashType);
+        if (list != null) list.clear();
+    }
+
     private void LIll(CrashType crashType, LLL listener) {
         List<LLL> list = IlIi.get(crashType);
         if (list != null) list.remove(listener);
@@ -68,6 +77,11 @@
             list = LLL.get(crashType);
         }
         list.add(listener);
+    }
+
+    private void IIl(CrashType crashType) {
+        List<LLL> list = IlIi.get(crashType);
+        if (list != null) list.clear();
     }
 
     @Nullable
@@ -104,6 +118,19 @@
             crashType = CrashType.DART;
         }
         Lil(crashType, listener);
+    }
+
+    void lIl(CrashType crashType) {
+        // Same expansion as add and remove: ALL empties the five named lists and then DART.
+        if (crashType == CrashType.ALL) {
+            IIl(CrashType.LAUNCH);
+            IIl(CrashType.JAVA);
+            IIl(CrashType.CUSTOM_JAVA);
+            IIl(CrashType.NATIVE);
+            IIl(CrashType.ANR);
+            crashType = CrashType.DART;
+        }
+        IIl(crashType);
     }
 
     @Nullable
@@ -145,6 +172,19 @@
 
 
 
+    void lLL(CrashType crashType) {
+        // Same expansion as add and remove: ALL empties the five named lists and then DART.
+        if (crashType == CrashType.ALL) {
+            Ill(CrashType.LAUNCH);
+            Ill(CrashType.JAVA);
+            Ill(CrashType.CUSTOM_JAVA);
+            Ill(CrashType.NATIVE);
+            Ill(CrashType.ANR);
+            crashType = CrashType.DART;
+        }
+        Ill(crashType);
+    }
+
     void LLL(Lil callback) {
         this.Lil = callback;
     }
